In TabView, the constructor's failure path and the static accessors access$10100, access$10200, access$10300 and access$10400 each spell out the same long failure text twice, once for the log and once for the exception. Correcting one copy and forgetting the other makes the log and the stack trace disagree. Each of these five should state its text once, with the logged record and the thrown exception unchanged.

Each of the five members does the same two things: it writes a SEVERE record to the "[R8]" logger, then throws a RuntimeException carrying the same text. The text is a full literal in both places, well over a hundred characters long. In reportMissingConstructor a comment even admits the weakness: nothing shares the two copies, so they have to be edited together. That is a rule only a careful reader keeps, and the compiler will not notice when it is broken. In the four accessors it matters more, because the text names a different accessor from the one declared: access$10200 logs access$700, and access$10300 logs access$800. Someone tracing a failure depends on that text, and two versions of it would send them to the wrong place.

I give each member one local string, pass it to severe and then to the exception. The obvious alternative is one shared helper that logs and throws for everybody, which would save more lines. I decide against it because it would change what comes out. A Logger called through severe works out the source method of the record from the call stack, so all records would then name the helper as their source. For accessors whose text does not match their declared name, that source method is useful. A helper that also built the exception would put its own frame on top of the stack trace. With a local variable the logging call and the throw stay in the member they belong to.

Take access$10200(null). At present it writes one SEVERE record whose text ends in access$700(com.google.android.material.tabs.TabLayout$TabView) and throws a RuntimeException with that same text. Afterwards it does exactly the same, since tabView is still not read. The difference appears when somebody corrects the text: today, changing only the argument of severe leaves the exception with the old wording, while with one string both change together. The constructor path behaves the same way, with its text ending in void <init>(com.google.android.material.tabs.TabLayout,android.content.Context).

The order must stay as it is, record first and throw second, because the comment in reportMissingConstructor promises that the record survives a caller who drops the exception. The comment about two separate copies becomes false, so it has to say that the string is shared. The accessors returning boolean or BadgeDrawable still need no return statement, as they still always end in a throw. No signature changes, so TabIndicatorInterpolator and s_2, which take a TabView as a parameter, are unaffected. Other members of the class probably repeat their text in the same way; they can follow separately with the same treatment.

A test should attach a handler to the "[R8]" logger, call each of the four accessors with null, and check that exactly one SEVERE record arrives and that its message equals the message of the caught RuntimeException. It should also pin the accessor name inside each text, access$600 through access$900, so that a mix-up between neighbours shows. The constructor path deserves the same check, though running it probably needs the Android classes available to the test.

@@ -40,13 +40,13 @@
 
   // Logs and throws before the LinearLayout constructor can run.
   private static Context reportMissingConstructor() {
+    // The log record and the exception share this one string, so the log and the stack trace
+    // always agree.
+    String message = "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: void <init>(com.google.android.material.tabs.TabLayout,android.content.Context)";
     // The SEVERE record is written before the throw, so it still reaches the "[R8]" logger when a
     // caller catches and drops the RuntimeException.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: void <init>(com.google.android.material.tabs.TabLayout,android.content.Context)");
-    // The exception text repeats the log string word for word. Nothing shares the two copies, so
-    // edit both together or the log and the stack trace will disagree.
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: void <init>(com.google.android.material.tabs.TabLayout,android.content.Context)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -152,18 +152,18 @@
    * Logged as access$600. No boolean is ever returned, so a caller gets no false to fall back on.
    */
   static boolean access$10100(TabView tabView) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: boolean access$600(com.google.android.material.tabs.TabLayout$TabView)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: boolean access$600(com.google.android.material.tabs.TabLayout$TabView)");
+    String message = "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: boolean access$600(com.google.android.material.tabs.TabLayout$TabView)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
    * Logged as access$700. No BadgeDrawable, not even null, comes back.
    */
   static BadgeDrawable access$10200(TabView tabView) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: com.google.android.material.badge.BadgeDrawable access$700(com.google.android.material.tabs.TabLayout$TabView)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: com.google.android.material.badge.BadgeDrawable access$700(com.google.android.material.tabs.TabLayout$TabView)");
+    String message = "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: com.google.android.material.badge.BadgeDrawable access$700(com.google.android.material.tabs.TabLayout$TabView)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -171,9 +171,9 @@
    * same shape.
    */
   static BadgeDrawable access$10300(TabView tabView) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: com.google.android.material.badge.BadgeDrawable access$800(com.google.android.material.tabs.TabLayout$TabView)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: com.google.android.material.badge.BadgeDrawable access$800(com.google.android.material.tabs.TabLayout$TabView)");
+    String message = "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: com.google.android.material.badge.BadgeDrawable access$800(com.google.android.material.tabs.TabLayout$TabView)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -182,9 +182,9 @@
   static void access$10400(TabView tabView) {
     // A void static with only a TabView argument: nothing is updated on that view before the
     // throw.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: void access$900(com.google.android.material.tabs.TabLayout$TabView)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: void access$900(com.google.android.material.tabs.TabLayout$TabView)");
+    String message = "Shaking error: Missing method in com.google.android.material.tabs.TabLayout$TabView: void access$900(com.google.android.material.tabs.TabLayout$TabView)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
